Looking a country up by name and looking it up by id are two copies of the same routine: load the shared sorted list, walk it, return the first hit, otherwise fall back to the default country. Only the comparison differs. There is also a private helper whose name differs from the public by-name lookup only in the case of its first letter, and it does something quite different. Any later change to the fallback or the iteration has to be made twice, and the two names are easy to confuse. Callers must see exactly the same results as today.

Today `GetCountryByName` and `GetCountryByID` have the same body apart from one condition. Each calls `GetAllCountries(context)`, checks for null, loops over the list and returns the first country whose `name` equals the argument or whose `id` equals it. If nothing matches, or the list failed to load, each ends with `return GetDefaultCountry(context)`. The null check, the loop and the fallback are copied word for word. If someone later changes how a miss is handled, for example by returning something other than the default, they have to remember both places.

The second awkward spot is the private `getCountryByName(String, WeakReference<Context>)`. It sits right next to the public `GetCountryByName(String, Context)`, and the two names differ only in the case of the first letter. Their behaviour is quite different. The private one skips the cache and asks a fresh `CountryDataAdapter`. The public one searches the cache and falls back. The private helper has one caller, `GetDefaultCountry`, which always passes the literal "United States". That literal is the one fact that defines the default, and it is buried in an argument list.

My plan has three parts. I pull the shared walk-and-fall-back into one private static method, `findOrDefault`, which takes the context and a small private interface, `CountryMatcher`. Each public lookup then passes its own condition. I inline the private adapter helper into `GetDefaultCountry` and give the default name a constant. With that, the confusing pair of names goes away. I use a tiny nested interface with anonymous classes rather than a lambda or `java.util.function.Predicate`, because the file is written in the older Java style and Android only has `Predicate` from API level 24. A private one-method interface costs nothing and needs no import. The captured parameters `name` and `id` have to become `final` for the anonymous classes. That is source compatible for every caller, since `final` on a parameter does not change the signature seen from outside.

I considered a simpler option: have `GetCountryByName` resolve the name to an id and then delegate to `GetCountryByID`. That would walk the list twice and still keep two loops, so it does not remove the duplication.

Behaviour has to stay exactly the same. `findOrDefault` keeps the original order of steps. It fetches the shared list through `GetAllCountries`, tests each country in sorted order and returns the first accepted one, so duplicates resolve the same way as before. A null list or a miss goes to `GetDefaultCountry(context)`. The matchers use the same expressions as before: `country.name.equals(name)` reads the private field from a nested class of `Country`, which is allowed, and `country.id == id` stays a primitive comparison. `GetDefaultCountry` still builds a new `CountryDataAdapter` around a `WeakReference` to the context and calls `GetCountryByName` on the adapter with "United States". So it still never touches the cache.

Two examples. Under the present lines, `GetCountryByName("united states", ctx)` misses because the match is case-sensitive, falls off the loop, and returns whatever the adapter gives for "United States". Under the new lines the matcher rejects every entry the same way, and `findOrDefault` returns that same adapter result. `GetCountryByID(42, ctx)` with no row 42 works the same way: default country before and after. If a country with id 42 exists, both versions return the identical cached object, not a copy. So the settings page that shows `currentCountry.getName()` and the spinner built from `GetAllCountries` get the same instances as now.

The edge cases carry over unchanged. A null `name` makes `equals` return false for every entry, so the result is the default, as before. A cached country whose own name is null would still throw from `country.name.equals`, just as it does today. I am not changing that, because it is outside the scope of a refactor. The class header comment and the doc comments on the lookups still describe the behaviour accurately, so I only add a short comment to the new helper. The splash screen's warm-up call to `GetDefaultCountry` is unaffected.

A test should pin down four things: an exact-name hit returns the cached instance; a case-mismatched name and an unknown id both return the default; a failed list load still yields the default through both lookups; and `GetDefaultCountry` still asks the adapter for "United States".

@@ -26,6 +26,12 @@
      * list that every caller gets.
      */
     private static List<Country> allCountries= null;
+
+    private static final String DEFAULT_COUNTRY_NAME = "United States";
+
+    private interface CountryMatcher {
+        boolean matches(Country country);
+    }
 
     public Country(String name, long currencyID, int priority, long id) {
         this.name = name;
@@ -90,35 +96,44 @@
      * GetAllCountries returned null.
      */
     public static Country GetDefaultCountry(Context context) {
-        return getCountryByName("United States", new WeakReference<>(context));
-    }
-
-    private static Country getCountryByName(String name, WeakReference<Context> context) {
-        CountryDataAdapter adapter = new CountryDataAdapter(context);
-        return adapter.GetCountryByName(name);
+        CountryDataAdapter adapter = new CountryDataAdapter(new WeakReference<Context>(context));
+        return adapter.GetCountryByName(DEFAULT_COUNTRY_NAME);
     }
 
     /**
      * The match is exact and case-sensitive, so "united states" misses and falls back to the
      * default. A failed load falls back the same way.
      */
-    public static Country GetCountryByName(String name, Context context) {
-        List<Country> countries = GetAllCountries(context);
-        if (countries != null)
-            for(Country country : countries)
-                if(country.name.equals(name))
-                    return country;
-        return GetDefaultCountry(context);
+    public static Country GetCountryByName(final String name, Context context) {
+        return findOrDefault(context, new CountryMatcher() {
+            @Override
+            public boolean matches(Country country) {
+                return country.name.equals(name);
+            }
+        });
     }
 
     /**
      * Compares ids only. An id with no row, or a failed load, returns the default country.
      */
-    public static Country GetCountryByID(long id, Context context) {
+    public static Country GetCountryByID(final long id, Context context) {
+        return findOrDefault(context, new CountryMatcher() {
+            @Override
+            public boolean matches(Country country) {
+                return country.id == id;
+            }
+        });
+    }
+
+    /**
+     * Returns the first country of the sorted shared list that the matcher accepts, or the
+     * default country when none does or the list could not be loaded.
+     */
+    private static Country findOrDefault(Context context, CountryMatcher matcher) {
         List<Country> countries = GetAllCountries(context);
         if (countries != null)
             for(Country country : countries)
-                if(country.id == id)
+                if(matcher.matches(country))
                     return country;
         return GetDefaultCountry(context);
     }
